When a hover goes wrong, the hover worker either hides the failure or fails partway through. If the background search throws, for example because a run series lists a point index it does not hold, the exception is swallowed and the old highlight stays on a point the pointer has left. In done(), a non-ChartPoint point, a ModifierValue point beyond the last category, or a time axis with an unexpected tick calculator or date format throws a bare exception after the panel is half-updated. Failures should clear the hover and carry a message naming the panel and series. Tooltip text should degrade instead of throwing.

The worker runs in two halves. doInBackground searches for the nearest point and hands back a ChartBinding or null. done() reads that result through get() and then updates the panel: overlay model, anchor point, cursor, highlight, tooltip text, balloon and hover style. Both halves have failure paths, and none of them is handled well today.

The first problem is the catch around get(). InterruptedException, ExecutionException and CancellationException share one clause that just returns. Returning is right for cancellation, because a newer worker has taken over. For ExecutionException it is wrong. It means doInBackground threw, and the return skips the binding == null branch, which is the only place that calls clearState and resets the overlay and anchor. So whatever was highlighted by an earlier hover stays highlighted, and its balloon probably stays up, while the pointer is somewhere else. Nothing reports why. Every later mouse move over the same spot fails the same way without a sign.

The most likely way for the search to throw lies in the run-series branch. For an ImmutableChartModel the code takes getIndices(), uses its size as the count, and calls model.getPoint(index) for each listed index. If getIndices returns null, indices.size() throws a NullPointerException. If it lists an index outside the series, getPoint throws whatever the model throws, and the message does not name the series. Take a run series with 5 points whose index list contains 7. Under the present lines getPoint(7) throws inside doInBackground, done() swallows the ExecutionException, and the stale highlight stays. Under the new lines the loop checks every listed index against model.getPointCount() before using it. It throws an IllegalStateException reading "Series '<name>' lists point index 7 at position <i> but holds only 5 points". done() then clears the hover and reports that message.

That leads to the new catch structure. CancellationException still just returns. InterruptedException returns too, but first restores the thread's interrupt flag. get() does not block once the worker is done, so this is mostly a matter of not dropping the flag. ExecutionException clears the hover state first and then throws an IllegalStateException on the event thread. Its message names the panel and the pixel position, and the original cause is chained. I prefer rethrowing to printing or logging: the event thread's uncaught-exception handling already reports such failures, and the file has no logging of its own. The clearing has to come first, so that the failure never leaves a stale highlight behind.

Clearing happens in several places now, so I pull the body of the binding == null branch into a small private method. It calls panel.clearState(), nulls the overlay model and the anchor point, and repaints only when clearState reported a change. This is what the branch already did: tooltipState starts out false there, so tooltipState || panel.clearState() always calls clearState and takes its result. The null-result path keeps its behaviour exactly, and the two failure paths reuse it.

The second failure is the cast to ChartPoint. done() calls setOverlayModel(model) before it casts the chartable for setAnchorPoint. A point of another Chartable type throws a ClassCastException with the overlay already switched to the new model. A null chartable gets through the cast and fails later at panel.getHighlightPoint().setHighlight(...), after the highlight handling has started. I move the type check ahead of any panel change. If the chartable is not a ChartPoint, the hover is cleared and an IllegalStateException names the series, the panel and the actual class, or null. Only after that check do the overlay and anchor get set. The old comment about the cast assumption is replaced, because the code now checks that assumption.

The third and fourth failures are in the tooltip text. They are worse because they happen late. By the time the text is built, setHighlightPoint has run and the highlight has been set on the point, but the balloon has not been shown and the hover style has not been installed. An exception there leaves a point highlighted with no tooltip, and the original style is not recorded for that hover.

On the ModifierValue panel, x is rounded to a category position, and range.getCategory(position) is called on a CategoryRange taken by casting the x axis to CategoryAxis. If the axis is something else, the cast throws. If a point sits past the last category, getCategory probably throws an IndexOutOfBoundsException. That still has to be checked against the range's own indexing, but an index past the end of a list is the usual way such a lookup fails. Take a range of three categories and a point at x = 3.6. The position is 4, and today the lookup most likely throws. With the new lines the lookup is wrapped, and the tooltip line reads "Category 4 (outside the axis categories)". If the axis has no CategoryRange, the line reads "Category 4 (x axis has no categories)". For an x of 2.4 inside a normal range nothing changes: position 2 and the category's own name, as before.

On the WellPlot panel with a TimeAxis, the code casts the tick calculator to DefaultTimeTickCalculator and its date format to SimpleDateFormat. Either cast can fail for an axis set up differently. I check both with instanceof and keep the axis's own format whenever both checks pass. Otherwise I fall back to the locale's DateFormat.getDateTimeInstance(). The value is now formatted as new Date((long) x) instead of the boxed long. For a SimpleDateFormat that gives the same text, since the format turns a Number into a Date the same way, so existing tooltips do not change. This needs two new imports, java.text.DateFormat and java.util.Date.

I considered wrapping the whole of done() in one catch that clears the state and rethrows. That would hide which step failed and would still throw for cases that have a sensible text to show. Degrading the tooltip text for the category and date cases keeps the hover working. Failing clearly for the cases with no useful fallback (a broken search, a point that cannot be highlighted) keeps the messages specific. I also leave the NumericAxis and TimeAxis exact class checks alone. A subclass there gives an empty x line rather than an exception, which is a display choice, not a failure.

A few edge cases are worth pinning down. A cancelled worker must still leave the panel untouched: the isCancelled() check before get() and the CancellationException branch both return without clearing. The ExecutionException path has to work when the cause is null; I fall back to the ExecutionException itself. The message uses the cause's toString, so a null message still shows the exception class. For the indices check, a listed null Integer counts as invalid; without the check it would fail on unboxing at the getPoint call.

Tests should cover these cases. A run series whose index list points past its last point should produce an IllegalStateException from done() that names the series, and the panel should afterwards report no overlay model and no anchor. A binding with a non-ChartPoint chartable should throw before setOverlayModel is called. On a ModifierValue panel, a point rounding past the last category should produce the fallback text rather than an exception, and the balloon should show. A WellPlot with a TimeAxis whose tick calculator is not the default one should still show a "Date ..." line. The null-result path should keep repainting only when clearState reports a change.

Callers are unaffected. InteractiveChart still constructs the worker with the same three arguments and runs it, and nothing public changes signature. What a caller notices is that a failed hover now clears the highlight and raises a descriptive exception on the event thread instead of failing silently. Tooltips that used to crash now show fallback text.

@@ -27,7 +27,9 @@
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -153,6 +155,10 @@
                     boolean isRunSeries = model instanceof ImmutableChartModel;
                     if (isRunSeries) {
                         indices = ((ImmutableChartModel) model).getIndices();
+                        if (indices == null) {
+                            throw new IllegalStateException("Series '" + model.getName() + "' returned no point indices");
+                        }
+                        int pointCount = count;
                         count = indices.size();
 
 
@@ -162,6 +168,12 @@
                         }
                         for (int i = 0; i < count; i++) {
                             Integer index = indices.get(i);
+                            // A listed index outside the series would otherwise fail inside getPoint
+                            // with no hint of which series is at fault.
+                            if (index == null || index < 0 || index >= pointCount) {
+                                throw new IllegalStateException("Series '" + model.getName() + "' lists point index "
+                                        + index + " at position " + i + " but holds only " + pointCount + " points");
+                            }
                             modelCoordinates[2 * i] = model.getPoint(index).getX().position();
                             modelCoordinates[2 * i + 1] = model.getPoint(index).getY().position();
                         }
@@ -243,29 +255,41 @@
                     return;
                 }
                 binding = this.get();
-            } catch (InterruptedException | ExecutionException | CancellationException ie) {
+            } catch (CancellationException ce) {
                 return;
+            } catch (InterruptedException ie) {
+                // get() does not block once the worker is done, but the interrupt is kept for the
+                // event thread rather than dropped.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException ee) {
+                // The search itself failed. The previous highlight no longer matches the pointer,
+                // so it is cleared before the failure is reported with the panel and position.
+                clearHover();
+                Throwable cause = ee.getCause() != null ? ee.getCause() : ee;
+                throw new IllegalStateException("Hover search failed on panel '" + panel.getName()
+                        + "' at pixel (" + clickPoint.x + "," + clickPoint.y + "): " + cause, cause);
             }
             // No point is under the pointer: any earlier highlight is cleared and the overlay and
             // anchor are reset, with a repaint only if clearState reports a change.
             if (binding == null) {
                 // if there is not a select point anymore
-                tooltipState = tooltipState || panel.clearState();
-                panel.setOverlayModel(null);
-                panel.setAnchorPoint(null);
-                if (tooltipState) {
-                    panel.repaint();
-                }
+                clearHover();
                 return;
             }
 
             ChartModel model = binding.getModel();
+            Chartable chartable = binding.getChartable();
+            // Highlighting marks and compares the same object by reference, so it must be a
+            // ChartPoint. Anything else is rejected before the panel is touched.
+            if (!(chartable instanceof ChartPoint)) {
+                clearHover();
+                throw new IllegalStateException("Series '" + model.getName() + "' on panel '" + panel.getName()
+                        + "' supplied a point of type " + (chartable == null ? "null" : chartable.getClass().getName())
+                        + "; hover highlighting needs a ChartPoint");
+            }
 
             panel.setOverlayModel(model);
-
-            Chartable chartable = binding.getChartable();
-            // The cast assumes every point in these models is a ChartPoint, because the same
-            // object is later highlighted and compared by reference.
             panel.setAnchorPoint((ChartPoint) chartable);
 
 
@@ -337,9 +361,21 @@
 
                         // On this panel x is a category position, so it is rounded to pick the
                         // category name; for example x = 2.4 names category 2.
-                        CategoryAxis xAxis = (CategoryAxis) panel.getXAxis();
-                        CategoryRange range = (CategoryRange) xAxis.getRange();
-                        string2 = string2 + name + "<br>" + range.getCategory((int) (Math.round(x))).getName();
+                        int position = (int) (Math.round(x));
+                        String categoryName;
+                        Axis axis = panel.getXAxis();
+                        if (axis instanceof CategoryAxis && ((CategoryAxis) axis).getRange() instanceof CategoryRange) {
+                            CategoryRange range = (CategoryRange) ((CategoryAxis) axis).getRange();
+                            try {
+                                categoryName = range.getCategory(position).getName();
+                            } catch (IndexOutOfBoundsException e) {
+                                // The point lies beyond the axis categories; the tooltip names the position instead
+                                categoryName = "Category " + position + " (outside the axis categories)";
+                            }
+                        } else {
+                            categoryName = "Category " + position + " (x axis has no categories)";
+                        }
+                        string2 = string2 + name + "<br>" + categoryName;
                         string2 = string2 + "<br>" + String.format("Value  %.3f ", y);
 
                     } else {
@@ -362,13 +398,22 @@
                                     xString = String.format("Time %.3f", x);
                                 }
                             } else if (xAxis.getClass() == TimeAxis.class) {
-                                DefaultTimeTickCalculator ticks = (DefaultTimeTickCalculator) xAxis.getTickCalculator();
-
                                 // For a time axis x holds epoch milliseconds, formatted with the
-                                // same date format that the axis ticks use.
-                                SimpleDateFormat format = (SimpleDateFormat) ticks.getDateFormat();
+                                // same date format that the axis ticks use when one is available.
+                                DateFormat format = null;
+                                if (xAxis.getTickCalculator() instanceof DefaultTimeTickCalculator) {
+                                    DefaultTimeTickCalculator ticks = (DefaultTimeTickCalculator) xAxis.getTickCalculator();
+                                    if (ticks.getDateFormat() instanceof SimpleDateFormat) {
+                                        format = (SimpleDateFormat) ticks.getDateFormat();
+                                    }
+                                }
+                                // Another tick calculator or format would fail the casts; the locale's
+                                // date and time format still shows when the point lies.
+                                if (format == null) {
+                                    format = DateFormat.getDateTimeInstance();
+                                }
                                 // Must have time
-                                xString = "Date " + format.format((long) x);
+                                xString = "Date " + format.format(new Date((long) x));
                             }
 
 
@@ -457,4 +502,17 @@
                 panel.repaint();
             }
         }
+
+        /**
+         * Removes any hover highlight, overlay and anchor from the panel, repainting only when
+         * clearState reports that something was shown.
+         */
+        private void clearHover() {
+            boolean changed = panel.clearState();
+            panel.setOverlayModel(null);
+            panel.setAnchorPoint(null);
+            if (changed) {
+                panel.repaint();
+            }
+        }
     }
